An order that has no child site should go out without the `csid` key. Today that only holds while the `Json` instance doing the encoding leaves `encodeDefaults` off. With it on and nulls written explicitly, the same order carries `"csid": null`, so the shape of an order request depends on a general encoder setting that has nothing to do with orders. Make a null `childSiteId` always leave `csid` out, whatever that setting is. Orders that do have a child site, and all other keys, must be written as they are now. Keep the comments accurate.

The serializer copies an `OrderRequestModel` into a private surrogate and hands that surrogate to its generated serializer. The surrogate property `childSiteId` is a nullable `SiteIdentifier` with a default of null, written under the key `csid`. That default is the only thing that keeps a null out of the payload today, and the comment above the surrogate says so: kotlinx Json omits a null `csid` unless `encodeDefaults` is enabled.

The cause is how generated serializers treat a property with a default value. When the current value equals the default, the generated code asks the encoder whether defaults should be written, and the encoder answers from its own configuration. With `encodeDefaults` off, the answer is no and the key is skipped. With it on, the answer is yes, and Json writes the key with a null value unless it is also configured to drop nulls. So the order format leaves a decision about its own contents to whichever `Json` instance does the encoding.

This matters because `OrderRequestModel` is annotated with `@Serializable(with = OrderRequestModelSerializer::class)`, so any encoder that is given the model goes through this code. Somebody may well turn `encodeDefaults` on for an unrelated request type, and order requests would then change without any order code being touched. An absent key and an explicit null are different things in JSON, and a receiver may treat them differently.

kotlinx.serialization has a per-property answer to this, the `EncodeDefault` annotation. With the mode `NEVER`, the generated code skips the property whenever it equals its default and does not consult the encoder. Putting it on `childSiteId` fits exactly, since the default is null and null is the one value I want left out. A non-null identifier never equals that default, so it is still written through `SiteIdentifierSerializer` under `csid`. The annotation is still marked experimental, so the surrogate also needs an opt-in to `ExperimentalSerializationApi`. I keep that opt-in on the surrogate class so that it covers no more than the one declaration that needs it. The annotation needs kotlinx.serialization 1.3 or later, and the version the build uses still has to be checked.

I consider two other routes and reject both. Requiring every `Json` instance to keep `encodeDefaults` off, or to set `explicitNulls` to false, would leave the rule outside the serializer, where it can be broken again, and it would also affect every other type those instances encode. Writing the structure by hand with an `if` around `csid` would work, but it would replace the delegation to the generated serializer with a long list of element indices that has to stay in step with the surrogate. The annotation changes one decision and leaves the delegation alone.

Take an order with a null `childSiteId`, `codeVersion` "1.4" and `protocolVersion` 2. With a `Json` that enables `encodeDefaults` and otherwise uses default settings, the present code follows `site_id` with `"csid":null,"cv":"1.4","x":2`. With the annotation in place, `site_id` is followed directly by `"cv":"1.4","x":2`. With a plain default `Json`, the same order already gives that second form, and it continues to do so. If the order does have a child site, `csid` appears between `site_id` and `cv` under either setting, both now and afterwards.

The one difference a caller can notice is therefore the missing `"csid":null` where `encodeDefaults` is on and nulls are explicit. The receiving side probably accepts this, because it is what a default `Json` already sends for such an order, but it is worth confirming before release if any instance in use has the setting enabled. The property keeps its name, type, default and position in the constructor, so the positional call that builds the surrogate still compiles and the order of the keys does not move.

The descriptor needs no code change. A property with a default is reported as an optional element, so `csid` remains in the schema and its absence is consistent with it. Several comments do need attention, though. The surrogate comment states the very dependence on `encodeDefaults` that goes away. The remark that the descriptor describes exactly the fields `serialize` writes, and the one that delegation writes every surrogate field, are both too strong for an order without a child site. I reword those so that they name `csid` as the one key that can be left out.

A test should encode an order with a null `childSiteId` using two `Json` instances, one with `encodeDefaults` on and one with it off, and check that the `csid` key is absent from both objects rather than merely null. A second case should encode an order with a child site under both settings and check that `csid` is present with the same value. Comparing the two complete strings in each case would also show that no other key depends on the setting, because `childSiteId` is the only surrogate property that has a default.

@@ -1,9 +1,10 @@
 /*
  * Encodes an OrderRequestModel into the order request's wire format by copying its fields into a
  * private serializable surrogate. The surrogate's generated serializer then supplies the JSON keys
- * and the custom serializers for prices, dates and site identifiers. Both serialize and descriptor
- * use that same surrogate serializer, so the reported schema matches the output. Only encoding is
- * defined here.
+ * and the custom serializers for prices, dates and site identifiers. An order without a child site
+ * is written without the csid key, whatever the encoder's encodeDefaults setting. Both serialize
+ * and descriptor use that same surrogate serializer, so the reported schema matches the output,
+ * with csid as its only optional element. Only encoding is defined here.
  */
 package com.garnora.granifysdk.requests.matching.order.serializers
 
@@ -16,6 +17,8 @@
 import com.garnora.granifysdk.serializers.PriceSerializer
 import com.garnora.granifysdk.serializers.SerializerOnly
 import com.garnora.granifysdk.serializers.SiteIdentifierSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,9 +28,14 @@
 internal class OrderRequestModelSerializer : SerializerOnly<OrderRequestModel> {
     /**
      * The SerialName annotations set the wire keys, including the short keys csid, cv and x, while
-     * currency, uuid, session and method keep their property names. Because childSiteId defaults
-     * to null, kotlinx Json omits a null csid unless encodeDefaults is enabled.
+     * currency, uuid, session and method keep their property names.
+     *
+     * childSiteId defaults to null and is marked EncodeDefault.Mode.NEVER, so a null csid is left
+     * out even by an encoder that has encodeDefaults enabled. Without that mode the encoder's
+     * configuration would decide between a missing key and an explicit null. The opt-in is needed
+     * because EncodeDefault is still experimental in kotlinx.serialization.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     private data class OrderRequestModelSurrogate(
         @SerialName("order_number") val orderNumber: String,
@@ -41,7 +49,10 @@
         @SerialName("discount_codes") val discountCodes: List<DiscountCode>,
         @SerialName("client_order_date") @Serializable(with = DateSerializer::class) val clientOrderDate: Date,
         @SerialName("site_id") @Serializable(with = SiteIdentifierSerializer::class) val siteId: SiteIdentifier,
-        @SerialName("csid") @Serializable(with = SiteIdentifierSerializer::class) val childSiteId: SiteIdentifier? = null,
+        @SerialName("csid")
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @Serializable(with = SiteIdentifierSerializer::class)
+        val childSiteId: SiteIdentifier? = null,
         @SerialName("cv") val codeVersion: String,
         @SerialName("x") val protocolVersion: Int,
         val currency: String,
@@ -52,7 +63,8 @@
 
     /**
      * The descriptor is borrowed from the surrogate so that it describes exactly the fields
-     * serialize writes.
+     * serialize can write. It lists csid as optional, because serialize omits that key when the
+     * order has no child site.
      */
     override val descriptor: SerialDescriptor = OrderRequestModelSurrogate.serializer().descriptor
 
@@ -81,8 +93,8 @@
                 value.session,
                 value.method
             )
-        // Delegating to the generated serializer writes every surrogate field through its
-        // annotated serializer.
+        // Delegating to the generated serializer writes the surrogate fields through their
+        // annotated serializers. The only field it can leave out is a null childSiteId.
         encoder.encodeSerializableValue(OrderRequestModelSurrogate.serializer(), surrogate)
     }
 }
